The hub screen hides its analysis entry for exactly one distribution channel, and that channel is written into the code. Whenever another store asks for the entry to be hidden, or a build for that channel should show it again, someone has to change the code and ship a new version. We want each build to decide this through its manifest. A meta-data entry named HIDE_ANALYSE_CHANNELS should hold a comma-separated list of channels, matched ignoring case. When the entry is missing or blank, the screen should behave as it does today.

Today init reads the UMENG_CHANNEL meta-data through MyApplication.getMetaData and compares it against the literal "VIVO" with equalsIgnoreCase. On a match it sets ll_analyse to GONE. A null channel falls through because the literal is the receiver, so a missing value leaves the row shown. That matches the comment above the check. The weakness is the literal itself. The decision about which store builds may show the analysis entry is a packaging concern, but it lives in Java. A second store cannot hide the row, and the first cannot unhide it, without a code change.

The channel already comes from manifest meta-data, and MyApplication.getMetaData is already called with a plain string key. The natural place for the list is therefore a second meta-data entry read the same way. Each flavour or build can set it next to its UMENG_CHANNEL. I use a single comma-separated string rather than several keys, because a manifest meta-data value is one string. Splitting it keeps the format easy to write by hand.

I considered deriving the rule from the channel value alone, for example with a naming convention such as a suffix, but that would quietly change the meaning of channel names that analytics already relies on. I also considered an in-code array of several channels. It moves the problem without solving it, because adding a store would still mean a release. The meta-data key keeps the code generic and leaves every channel value untouched.

The missing-entry case must not change behaviour. When HIDE_ANALYSE_CHANNELS is missing, or is empty or only whitespace, the list falls back to a single default, "VIVO", held in a constant. So an existing build without the new key hides the row for the same channel as before. When the key is present, it replaces the default rather than adding to it. That is the only way a VIVO build could show the row again, by listing some other channel or a value that matches nothing. I state this in the method comment so nobody expects the two to be merged.

The matching rules stay as close as possible to the present line. The comparison remains equalsIgnoreCase, and the channel string itself is not trimmed. Today a channel of "VIVO " with a trailing space does not match, and I do not want that to start hiding the row silently. The configured entries are trimmed after splitting, though, because "VIVO, OPPO" is the obvious way someone writes a list, and the space after the comma should not defeat the match. An empty or null channel returns false before the loop. This mirrors today's null behaviour and means an empty entry from a value like "A,,B" can never match anything.

For the structure, init keeps its shape and only the condition changes: it now calls isAnalyseHidden(channel). The list reading goes into getHiddenChannels. I put both helpers at the end of the class so the click handlers stay where they are. The two constants sit above the @ViewById field. TextUtils.isEmpty comes from the Android SDK the file already builds against, so the only new import is android.text.TextUtils. The file header comment says init hides the row for one channel, and that stops being true, so I rewrite that sentence. The inline comment on the check names the VIVO channel specifically, so I replace it along with the block comment above it.

Some examples, starting with the present lines. A build with UMENG_CHANNEL "vivo" and no new key gives "VIVO".equalsIgnoreCase("vivo") true, so the row is hidden. With the new lines, getHiddenChannels returns just "VIVO", the loop matches, and the row is still hidden. A build with UMENG_CHANNEL "oppo" and HIDE_ANALYSE_CHANNELS set to "VIVO, OPPO" shows the row today, because the literal does not match "oppo". With the new lines the list splits into "VIVO" and "OPPO" after trimming, the second entry matches ignoring case, and the row is hidden.

One more case covers replacement. A build with UMENG_CHANNEL "VIVO" and HIDE_ANALYSE_CHANNELS "OPPO" hides the row today. Afterwards it shows the row, which is exactly the override the task asks for. That and the added-channel case are the only ways the observable result differs from today, and both only happen when someone sets the new key.

Nothing else in the class changes. The three click handlers and their page mappings stay as they are. The generated subclass extends this activity and injects ll_analyse before calling init, so it needs nothing new. Both helpers are private and added by this change, and no existing name or signature moves. If getMetaData returns null for a key that is absent, as the current comment suggests, the isEmpty check handles it. That still has to be confirmed against MyApplication, but the fallback is safe either way.

A test should pin down the list rules against a stubbed getMetaData:
- a missing or blank key hides the row only for VIVO in any case;
- a configured list replaces the default;
- entries are trimmed while the channel is not, so "VIVO " does not match;
- a null or empty channel never hides the row, even with empty entries in the list.

@@ -1,11 +1,12 @@
 /*
  * Hub screen whose rows open the identify list or the verify list at a chosen tab. Each click
  * handler maps the tapped row id to a page constant and starts the list screen. The cash group
- * also passes TYPE_CASH. init hides the analysis row for one distribution channel read from app
- * meta-data.
+ * also passes TYPE_CASH. init hides the analysis row for the distribution channels listed in the
+ * HIDE_ANALYSE_CHANNELS meta-data, or for the VIVO channel when that list is not configured.
  */
 package com.zendetro.firefly.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,14 +22,19 @@
 @EActivity(R.layout.activity_identify_analyse)
 public class IdentifyAndAnalyseActivity extends BaseActivity {
 
+    /** Channel that hides the analysis row when no list is configured. */
+    private static final String DEFAULT_HIDDEN_CHANNEL = "VIVO";
+    /** Optional meta-data key holding a comma-separated list of channels that hide the analysis row. */
+    private static final String META_HIDE_ANALYSE_CHANNELS = "HIDE_ANALYSE_CHANNELS";
+
     @ViewById LinearLayout ll_analyse;
 
     @AfterViews
     void init() {
-        // The channel comes from manifest meta-data. A case-insensitive match hides ll_analyse,
-        // while other or missing values leave it shown.
+        // The channel comes from manifest meta-data. A case-insensitive match against one of the
+        // hidden channels hides ll_analyse, while other or missing values leave it shown.
         String channel = MyApplication.getMetaData("UMENG_CHANNEL");
-        if ("VIVO".equalsIgnoreCase(channel)) {//VIVO渠道隐藏分析入口
+        if (isAnalyseHidden(channel)) {
             ll_analyse.setVisibility(View.GONE);
         }
     }
@@ -99,4 +105,34 @@
         }
         VerifyListActivity_.intent(this).pageIndex(pageIndex).start();
     }
+
+    /**
+     * Returns true when the analysis row should be hidden for the given channel. The hidden channels
+     * come from the HIDE_ANALYSE_CHANNELS meta-data as a comma-separated list that replaces the
+     * default; when that entry is missing or blank, only the VIVO channel hides the row. Entries are
+     * trimmed and compared with the channel ignoring case.
+     */
+    private boolean isAnalyseHidden(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (String hidden : getHiddenChannels()) {
+            if (hidden.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] getHiddenChannels() {
+        String configured = MyApplication.getMetaData(META_HIDE_ANALYSE_CHANNELS);
+        if (TextUtils.isEmpty(configured) || TextUtils.isEmpty(configured.trim())) {
+            return new String[]{DEFAULT_HIDDEN_CHANNEL};
+        }
+        String[] parts = configured.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
